The attractions list's share button always sends the same generic message and store link, whatever the user has been looking at. Someone who has just read about one attraction and wants to pass it on can't share that attraction from here.

After the user opens an attraction, the share item should name it, with its short description alongside the store link. That choice should survive a screen rotation. A long press on a row should share that attraction straight away without opening it. Until an attraction has been opened, the share item keeps sending today's exact message.

Today the screen builds the share intent once, in onCreateOptionsMenu, by calling getDefaultShareIntent. That method returns a plain-text ACTION_SEND with the subject "Just thought of sharing this with you." and the store link as the text. The comment next to setShareIntent says it outright: the intent is fixed when the menu is first built, so it never depends on which attraction was viewed. The list can already tell which attraction the user picked, because onItemClick receives the position and reads values[position]. That knowledge is used only to launch the details screen, and the share item never learns of it. This is the gap I want to close.

What I want is a small idea of a "current" attraction. It is the last row the user opened, held as an index into values, with -1 meaning none has been opened yet. The share item should follow that index. On a tap I record the position before starting AttractionSilaToranamActivity. When the user comes back and presses share, the intent names the attraction they just read about. Because the row title, subtitle and icon already come from the same index of the parallel arrays, the position is the natural thing to store. Both values[position] and subTitles[position] give me readable text for the message without adding any new data.

I keep getDefaultShareIntent exactly as it is and build on top of it. A new getShareIntent(int position) starts from the default intent. If the position lies outside 0 to values.length - 1, which covers -1, it returns that intent unchanged. So before any tap, the share item sends byte-for-byte what it sends today. For a valid position it reads the store link back out of the default intent's EXTRA_TEXT rather than spelling the link out a second time. It then replaces the subject with the attraction's title plus " on the Tirumala hills". The text becomes the title, a dash, the subtitle, and "Read about it here: " followed by the link. Keeping the link in one place means any later change to it can't drift apart between the two messages.

Here are two concrete cases. With the current code, tapping "Akasha ganga" (row 1) and then pressing share sends the subject "Just thought of sharing this with you." and a text that is just the link. With the new code, the same steps send the subject "Akasha ganga on the Tirumala hills". The text is "Akasha ganga - Waterfall. Read about it here: " followed by the link. Tapping row 6 makes it "Reservoirs/Dams on the Tirumala hills", with "Papavinasanam and Gogarbham dams" in the text. Opening the screen and pressing share without tapping anything still gives the old subject and bare link under both versions.

The share intent has to be pushed into the provider whenever the selection changes. The menu, though, is built by the framework and may not exist when a tap arrives, or at all if there is no action bar. So a small updateShareIntent helper calls setShareIntent only when mShareActionProvider is non-null. If it is still null, onCreateOptionsMenu picks the selection up when it runs, because it now calls getShareIntent(mSelectedPosition) instead of getDefaultShareIntent(). That comment about the intent being fixed becomes false, so I replace it with one that describes the new flow.

The selection has to survive a configuration change. Otherwise rotating the device after coming back from an attraction would quietly fall back to the generic message. I add onSaveInstanceState to store the index under a private key, and restore it in onCreate right after super.onCreate. On restore I check the value against values.length and reset anything out of range to -1. A stale bundle from a build with more rows can therefore never index past the arrays. getShareIntent checks the range again anyway, so the check in onCreate just keeps the field honest. The key is private and only this activity reads it, so it touches no stored format anything else depends on.

The long press is the second half of the feature. Sometimes the user wants to share an attraction without opening it first. I register an OnItemLongClickListener that starts Intent.createChooser(getShareIntent(position), "Share attraction") and returns true, so the press is consumed and no click follows. I deliberately leave mSelectedPosition alone here. The share item means "the attraction I last opened", and a long press is a one-off share. Letting it move the selection would make the action bar item change under the user without them opening anything. A chooser rather than a bare startActivity avoids sticking to a default app and gives a clear title. The string is hard-coded because every other user-facing text in this class is too.

I considered keeping the share item fixed and only adding the long press. That leaves the action bar item, the most visible share entry, still unaware of what the user was reading, and that is the core complaint. I also considered reading the title back from the clicked view instead of from values. The existing click handler already relies on the adapter holding the same array, and its comment says so, so indexing values and subTitles by position is consistent with what is there. It also doesn't depend on how CustomListWithSubTitle lays out its rows.

Restructuring the three parallel arrays into one table of entries was another option, since the header comment warns that a new row must go into all three at the same place. It would be a wider rewrite than this feature needs. Also, values is static and package-visible and probably read elsewhere, and the adapter takes the arrays as they are. The new code only reads values and subTitles at the same index, so it adds no new parallel array. It does lean on the existing rule that the arrays line up.

Nothing a caller relies on changes. The screen is still started with a plain intent from the main menu. A test class still refers to the class by name. Neither cares about the share intent. The click still puts values[position] under "sevaName" and starts the same activity, so the details screens behave as before. Up navigation is untouched. getDefaultShareIntent keeps its name, body and output.

The header comment at the top of the file and the class comment both describe the sharing behaviour. The header's "share item gets a fixed plain-text intent when the menu is built" becomes false, so I rewrite that part. It now says the share item sends the store link, names the opened attraction once there is one, keeps that choice across a rotation, and that a long press shares a row directly. The class comment gains a sentence to the same effect. The sentence about adding to all three arrays stays.

On edge cases: a tap always gives a position inside the adapter, so mSelectedPosition is always valid after a click. The only invalid values can come from the bundle, and those are clamped to -1. Returning from the details screen normally doesn't recreate the activity, so the field simply persists. If the process is killed, the saved state brings it back. setShareIntent may be called many times as the user taps around, which the provider supports. Only the last intent matters.

A test should pin down four things. With no tap, getShareIntent(-1) carries the exact old subject and link. After tapping row 1 the share intent's subject is "Akasha ganga on the Tirumala hills", and its text starts with "Akasha ganga - Waterfall." and ends with the link. After recreating the activity, the saved index is restored and reflected in the share intent. A long press starts a chooser wrapping the pressed row's intent and leaves the share item's intent as it was.

@@ -2,8 +2,10 @@
  * Shows seven attractions through CustomListWithSubTitle, which takes each row's title, subtitle
  * and icon from the same index of values, subTitles and images, and opens
  * AttractionSilaToranamActivity with the tapped title as an extra. Up returns to the declared
- * parent screen, and the share item gets a fixed plain-text intent when the menu is built. Adding
- * a row means adding to all three arrays at the same place.
+ * parent screen. The share item sends the app's store link, and once an attraction has been
+ * opened it also names that attraction; the choice survives a rotation. A long press on a row
+ * shares that attraction straight away. Adding a row means adding to all three arrays at the
+ * same place.
  */
 package com.selneren.tirumala;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists the attractions on the Tirumala hills and opens AttractionSilaToranamActivity for the
- * tapped one.
+ * tapped one. The share item follows the last opened attraction, and long-pressing a row shares
+ * it directly.
  */
 public class AttractionsActivity extends Activity {
 
@@ -31,6 +34,12 @@
 
 	//Share Item
 	private ShareActionProvider mShareActionProvider;
+
+	// Key under which the last opened attraction is kept across a restart of the activity
+	private static final String STATE_SELECTED = "selectedAttraction";
+
+	// Index into values of the last opened attraction, or -1 while none has been opened
+	private int mSelectedPosition = -1;
 
 	/**
 	 * Row titles, in the order of AttractionSilaToranamActivity's pages. values, images and
@@ -73,6 +82,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (mSelectedPosition < 0 || mSelectedPosition >= values.length) {
+				mSelectedPosition = -1;
+			}
+		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// Set before findViewById so R.id.list can be found.
 		setContentView(R.layout.attractions_activity);
@@ -87,12 +102,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Remember the attraction so the share item names it from now on.
+				mSelectedPosition = position;
+				updateShareIntent();
 				Intent i = new Intent(AttractionsActivity.this,AttractionSilaToranamActivity.class);
 				i.putExtra("sevaName", values[position]);
 				startActivity(i);
 			}
 
 		});
+		// A long press shares the pressed attraction at once, without opening it or changing
+		// what the share item sends.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				startActivity(Intent.createChooser(getShareIntent(position), "Share attraction"));
+				return true;
+			}
+
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelectedPosition);
 	}
 
 	@Override
@@ -118,9 +154,9 @@
 
 		// Fetch and store ShareActionProvider
 		mShareActionProvider = (ShareActionProvider) item.getActionProvider();
-		// The intent is fixed when the menu is first built, so it never depends on which
-		// attraction was viewed.
-		mShareActionProvider.setShareIntent(getDefaultShareIntent());
+		// Start from the last opened attraction, if any; later taps replace the intent through
+		// updateShareIntent.
+		mShareActionProvider.setShareIntent(getShareIntent(mSelectedPosition));
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -139,4 +175,26 @@
 		return intent;
 	}
 
+	// Builds the share intent for the attraction at position in values, or the default one when
+	// position is -1 or otherwise outside the list.
+	private Intent getShareIntent(int position) {
+		Intent intent = getDefaultShareIntent();
+		if (position < 0 || position >= values.length) {
+			return intent;
+		}
+		String storeLink = intent.getStringExtra(Intent.EXTRA_TEXT);
+		intent.putExtra(Intent.EXTRA_SUBJECT, values[position] + " on the Tirumala hills");
+		intent.putExtra(Intent.EXTRA_TEXT, values[position] + " - " + subTitles[position]
+				+ ". Read about it here: " + storeLink);
+		return intent;
+	}
+
+	// Points the share item at the current selection. The menu may not have been built yet, in
+	// which case onCreateOptionsMenu picks the selection up later.
+	private void updateShareIntent() {
+		if (mShareActionProvider != null) {
+			mShareActionProvider.setShareIntent(getShareIntent(mSelectedPosition));
+		}
+	}
+
 }
